The new job request dialog's countdown needs an overhaul. It always shows four fields, so a 45-second request reads 00:00:00:45. It gives no warning as the deadline gets close. Until the first tick arrives, the countdown area shows nothing useful.

There is also a bug with expiry. When the countdown runs out, the order still holds a small positive remainder. Showing the same order again restarts a brief countdown with DETAILS available, even though the request has expired.

Wanted:
- The countdown shows only the units that matter.
- It is visibly highlighted during its final seconds.
- It is correct from the moment the dialog opens.
- An expired order stays expired.

Today startCountDown checks whether the order's job_request_time_out is positive. If it is, it builds a CountDownTimer over that many milliseconds with a 1000 ms interval. In onTick it first writes "Remaining time: " plus the whole seconds into countDownView. It then immediately overwrites that text with a String.format of "%02d:%02d:%02d:%02d", built from days, hours, minutes and seconds. Finally it stores millisUntilFinished back into the order. The first setText is dead work, because nothing can ever see it.

The format is fixed at four fields. Job request timeouts are typically short, so the leading fields are zero for most orders. For 45,000 ms remaining the view reads 00:00:00:45. The user has to scan past three zero pairs to find the only number that matters, and the string does not say which pair is which. Dropping the leading units that are zero is the natural fix. Below an hour it should read mm:ss, below a day hh:mm:ss, and only beyond that the current dd:hh:mm:ss. The same 45,000 ms then reads 00:45, and 3,661,000 ms reads 01:01:01. The 90,061,000 ms example in the existing comment still reads 01:01:01:01, so long timeouts keep today's display.

The expiry persistence is the more serious gap. The header comment promises that each tick writes the remaining time back, so a later Show of the same object starts from what is left. But onFinish never writes anything. The last value stored is whatever the last onTick received, which is a positive remainder. The platform timer stops calling onTick once less than one interval is left; it just waits for onFinish. So after a countdown has run to "Time is up!", the order still carries a small positive timeout. A later Show passes the > 0 check, creates a fresh timer, and shows DETAILS again for about a second. That contradicts the expired state the user just saw. Writing zero in onFinish makes the promise hold: the next Show takes the else branch and goes straight to the expired state. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long. The setter already accepts millisUntilFinished, a long, so one of those is probably its type.

The dialog also opens with whatever text the layout gives countDownView, until the timer's first callback. start() schedules the first tick through a handler rather than calling it inline, so there is a short window with no countdown shown. Rendering the full timeout once, before the timer is created, closes that window. This is also why the rendering has to live outside the anonymous timer class.

For the approaching deadline, the code already sets a red background, "#F44336", on countDownContainer at expiry. An amber background once the remainder drops below a threshold fits that pattern. It needs no new layout or translated string. I am choosing 30 seconds as the threshold and naming it as a constant, so it is easy to tune. The comparison is strict: exactly 30,000 ms is not yet urgent, 29,999 ms is. Each tick sits about a second below the previous one, so the switch happens on the first tick under 30 seconds.

The urgent color should be applied once, not reparsed and reapplied every second. A boolean field records that it has been shown. startCountDown resets it to false, because the method is public and could be called again on the same instance. The initial render goes through the same path. So an order whose stored remainder is already under 30 seconds opens amber immediately, which is what a user reopening a nearly expired request should see.

onFinish and the else branch currently repeat the same five lines for the expired state. With expiry now also storing zero in onFinish, only the visual part is shared. I pull those five lines into one private method that both paths call. That removes the duplication and keeps the two states identical by construction. The red color moves into a named constant next to the amber one, so the two colors sit together and are easy to compare.

The day/hour/minute/second arithmetic moves into its own static method. It keeps the same subtraction scheme the existing comment documents: whole days, hours minus the days' hours, minutes minus the hours' minutes, seconds minus the minutes' seconds. Only the choice of pattern now depends on whether the day or hour part is positive. Keeping it static and side-effect free means a unit test can pin it without a dialog or a looper. A test should check that 90,061,000 ms gives 01:01:01:01, 3,661,000 gives 01:01:01, 61,000 gives 01:01, and 45,000 gives 00:45. It should also check the boundaries: 3,600,000 gives 01:00:00, 3,599,999 gives 59:59 because seconds truncate, and 86,400,000 gives 01:00:00:00. String.format stays on the default locale, as it is today.

I considered keeping the formatting inside onTick and only adding a branch there. But the initial render and the urgency check need the same code outside the timer. Duplicating it into startCountDown would recreate the kind of copy that already exists between onFinish and the else branch.

I also considered adding an onTimeout method to ConfirmationDialogCallbacks, so callers learn when a request expires. BaseActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the build's desugaring support. The visual change and the stored zero cover the problem without touching the contract.

Nothing changes for callers. Show keeps its signature, the callbacks fire from the same buttons, and the dismiss listener still cancels the timer. The only data difference is that a finished countdown stores 0 instead of a small positive leftover. A dismissed, unfinished countdown still stores its last tick, as before. The else branch still leaves a zero or negative stored value as it is, so no stored value is rewritten unless a countdown actually finishes.

A few comments need updating. The file header now mentions the initial display, the adaptive format, the warning color and the stored zero. The comment above the startCountDown call in Show now also names the initial display among the users of the view fields. The startCountDown javadoc now mentions the reset of the warning state. The arithmetic comment moves with the arithmetic and gains the shorter examples.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for an incoming order with the customer name, address and formatted schedule
  * time. It also runs a countdown built from the order's job request timeout in milliseconds. Show
- * fills the view fields first and then calls startCountDown, whose timer callbacks update those
- * same fields. Each tick writes the remaining time back into the order data, so a later Show of
- * the same object starts from what is left. When time runs out, or was not positive to begin with,
- * DETAILS is hidden and the cancel button is shown.
+ * fills the view fields first and then calls startCountDown, which shows the starting time at once
+ * and whose timer callbacks update those same fields. The remaining time reads mm:ss under an hour,
+ * hh:mm:ss under a day and dd:hh:mm:ss beyond that. Once less than URGENT_THRESHOLD_MILLIS is
+ * left, the countdown turns amber. Each tick writes the remaining time back into the order data and
+ * expiry writes zero, so a later Show of the same object starts from what is left and an expired
+ * order stays expired. When time runs out, or was not positive to begin with, DETAILS is hidden and
+ * the cancel button is shown.
  */
 package com.melsalia.sp.customdialogs;
 
@@ -29,6 +32,13 @@
 
 public class NewRequestDialog {
 
+    /** Below this many milliseconds left the countdown is drawn in the warning color. */
+    private static final long URGENT_THRESHOLD_MILLIS = 30000;
+    /** Background of the countdown once less than URGENT_THRESHOLD_MILLIS is left. */
+    private static final String URGENT_COLOR = "#FF9800";
+    /** Background of the countdown once the time is up. */
+    private static final String EXPIRED_COLOR = "#F44336";
+
     private Activity activity;
     LinearLayout countDownContainer;
     TextView countDownNote;
@@ -38,6 +48,8 @@
     Button btnDetail;
     /** The running countdown, cancelled when the dialog is dismissed. */
     CountDownTimer countDownTimer;
+    /** Whether the warning color has already been applied, so it is set only once. */
+    boolean urgentShown;
 
     public NewRequestDialog(Activity activity) {
         this.activity = activity;
@@ -72,8 +84,8 @@
             btnDetail.setText(tr("DETAILS", "NewRequestDialog"));
             btnCancel = dialog.findViewById(R.id.btn_cancel);
 
-            // Must run after the findViewById calls above, because both the timer callbacks and
-            // the expired branch use these fields.
+            // Must run after the findViewById calls above, because the initial display, the timer
+            // callbacks and the expired branch all use these fields.
             startCountDown(data);
             // Runs on every dismissal, so each button's dismiss also stops the timer.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,35 +129,21 @@
 
     /**
      * Public, but relies on the view fields set in Show. A timeout of zero or less goes straight
-     * to the expired state without creating a timer.
+     * to the expired state without creating a timer. Otherwise the starting time is shown at once
+     * and the warning color is reset, so it is applied again only when the remainder is short.
      */
     public void startCountDown(OrderDetailData data) {
-        if (data.getData().getJob_request_time_out() > 0) {
+        urgentShown = false;
+        long timeout = data.getData().getJob_request_time_out();
+        if (timeout > 0) {
+            // Shows the starting time right away instead of waiting for the first tick.
+            showRemaining(timeout);
             // Counts down the stored timeout with a 1000 ms interval, so the display updates about
             // once a second.
-            countDownTimer = new CountDownTimer(data.getData().getJob_request_time_out(),
-                    1000) {
+            countDownTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countDownView.setText(tr("Remaining time: ", "None") + millisUntilFinished / 1000);
-
-                    // Splits the remainder into days, hours, minutes and seconds by subtracting
-                    // the next larger unit. For 90,061,000 ms: 25 hours gives 1 day, 25-24 gives 1
-                    // hour, 1501-1500 gives 1 minute and 90061-90060 gives 1 second, shown as
-                    // 01:01:01:01.
-                    String time = String.format("%02d:%02d:%02d:%02d", TimeUnit.HOURS.toDays(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    - TimeUnit.DAYS
-                                    .toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    - TimeUnit.HOURS
-                                    .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                            toMinutes(millisUntilFinished))
-                    );
-                    countDownView.setText(time);
+                    showRemaining(millisUntilFinished);
                     // Stores the remaining time back into the order, so the data tracks the
                     // countdown's progress.
                     data.getData().setJob_request_time_out(millisUntilFinished);
@@ -153,23 +151,60 @@
 
                 @Override
                 public void onFinish() {
-                    // Expired state: DETAILS is hidden, leaving btnCancel visible to close the
-                    // dialog.
-                    btnDetail.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    countDownNote.setVisibility(View.GONE);
-                    countDownView.setText(tr("Time is up!", "None"));
-                    countDownContainer.setBackgroundColor(Color.parseColor("#F44336"));
+                    // The last tick leaves a positive remainder stored; zero marks the order as
+                    // expired so a later Show goes straight to the expired state.
+                    data.getData().setJob_request_time_out(0L);
+                    showExpired();
                 }
             }.start();
         } else {
             // The same expired state as onFinish, for a timeout that was not positive.
-            btnDetail.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            countDownNote.setVisibility(View.GONE);
-            countDownView.setText(tr("Time is up!", "None"));
-            countDownContainer.setBackgroundColor(Color.parseColor("#F44336"));
-        }
+            showExpired();
+        }
+    }
+
+    /**
+     * Writes the remaining time into countDownView and switches to the warning color the first
+     * time less than URGENT_THRESHOLD_MILLIS is left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        countDownView.setText(formatRemaining(millisUntilFinished));
+        if (!urgentShown && millisUntilFinished < URGENT_THRESHOLD_MILLIS) {
+            urgentShown = true;
+            countDownContainer.setBackgroundColor(Color.parseColor(URGENT_COLOR));
+        }
+    }
+
+    /**
+     * Splits the remainder into days, hours, minutes and seconds by subtracting the next larger
+     * unit, and shows only the units that matter. For 90,061,000 ms: 25 hours gives 1 day, 25-24
+     * gives 1 hour, 1501-1500 gives 1 minute and 90061-90060 gives 1 second, shown as 01:01:01:01.
+     * For 3,661,000 ms no whole day is left, so it reads 01:01:01; 61,000 ms reads 01:01.
+     */
+    static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (days > 0) {
+            return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Expired state: DETAILS is hidden, leaving btnCancel visible to close the dialog.
+     */
+    private void showExpired() {
+        btnDetail.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        countDownNote.setVisibility(View.GONE);
+        countDownView.setText(tr("Time is up!", "None"));
+        countDownContainer.setBackgroundColor(Color.parseColor(EXPIRED_COLOR));
     }
 
     /*Callbacks*/
